The local backup and restore entries on the common alarm settings screen decide their summaries and enabled state only once, when the screen is built. If the backup file is deleted or the SD card is unmounted, ejected or shared while the app is in the background or the screen is open, the entries keep showing stale information. Restore can stay enabled for a file that is gone, and backup stays clickable when storage is unusable. Both entries should follow the real storage and file state, and should refuse to start when it no longer allows the action.

Right now `onCreate` fills in the backup and restore entries a single time. For backup it checks `CommonUtil.canUseExternalStorage()`. If storage is usable, the summary is the directory message, `mBackpuFileDirectoryPath` and `getLastBackupDateString()`. Otherwise it is the error message, but the entry stays enabled and its click listener still starts `StorageExportActivity`. For restore it rebuilds the folder path, checks for `full_backup.data` or `backup.data`, and sets an exists or none-exists summary. It disables the entry when neither file is there or storage is unusable. `onResume` only calls super. The one later refresh is in `onActivityResult` for request code 1 after a local export. That branch unconditionally sets the exists summary and calls `setEnabled(true)` on restore.

So the state is a snapshot. Take a screen opened with `full_backup.data` present. The backup summary ends with a newline, the last-backup label and the formatted date, and restore shows the exists message and is enabled. If the user switches to a file manager, deletes the file and comes back, the activity is only resumed, not recreated. Restore is still enabled and still claims a backup exists, and the backup summary still shows the old date. Tapping restore then launches `StorageImportActivity` on a file that is gone. Unmounting the card while the screen is up has the same effect. Nothing listens for that, so both entries keep their enabled, storage-ok look.

The fix has two sides. The screen has to recompute its state whenever it might have changed, and the two click paths should not trust a state that may be a moment old. I want one method that derives everything from the current storage and files. Then `onResume`, a storage broadcast and `onActivityResult` can all call it, instead of three copies of the summary logic that drift apart. The file already has `getLastBackupDate()`. It returns null when storage is unusable and otherwise checks `full_backup.data` first and `backup.data` second. That is exactly the existence rule the restore block in `onCreate` spells out by hand. So the new `refreshBackupRestoreState()` can use `getLastBackupDate() != null` as "restore possible" and drop the duplicated path building.

The method checks `canUseExternalStorage()` first. When storage is usable, backup is enabled with the same summary string as today. Restore is enabled with the exists message when `getLastBackupDate()` finds a file, and disabled with the none-exists message otherwise. When storage is unusable, both entries are disabled and both show `setting_common_alarm_backup_summay_error_msg`. Restore already shows that text in that case today. Disabling backup is new. Today the entry says storage cannot be used yet still opens the export screen, and the cloud entries in the same file already refuse in that case. A disabled entry is the quieter way to say the same thing on a screen where restore is already greyed out.

I call the method from `onResume` rather than from `onCreate`. `onResume` always follows `onCreate`, so the first display is still filled before the user sees it. It also covers every return from the background, which is where a deleted file or a remounted card shows up. The two original blocks in `onCreate` therefore go away, and only the `findPreference` lookups and the click listeners stay. I leave a short comment there so a reader does not think the summaries are never set.

Returning from the background does not cover a change while the screen is in front. For that I register a `BroadcastReceiver` in `onResume` and unregister it in a new `onPause`. Its filter takes `ACTION_MEDIA_MOUNTED`, `UNMOUNTED`, `REMOVED`, `BAD_REMOVAL`, `EJECT` and `SHARED`. These broadcasts carry the mount point as a file URI, so the filter needs `addDataScheme("file")`, or none of them matches. The receiver just calls `refreshBackupRestoreState()`, which reads the storage state fresh. I do not have to interpret which action arrived.

I keep a boolean next to the receiver and unregister only when it is set. Registering in `onResume` and unregistering in `onPause` is the normal pairing. But this screen calls `finish()` and restarts itself from `onActivityResult` after a successful import. The flag makes sure `unregisterReceiver` is never called on a receiver that was not registered, which would throw.

I considered polling the file in `onStart` or a file observer on the backup folder. `onStart` would work as well as `onResume` for returning from the background, but it would not catch a mount change while the screen is showing. A file observer would have to be torn down and rebuilt as the folder appears and disappears with the card, which is more machinery than the problem needs. A deletion made while this screen is in front is unusual, since the user is on this screen. The click-time check below covers it anyway.

Even with the refreshes, the state can be a moment stale between a change and the next refresh. So both local click listeners get a second guard after the tracking check, keeping the existing order where tracking wins. Backup checks `canUseExternalStorage()`. Restore checks `getLastBackupDate() == null`. If the guard fails, the listener calls `refreshBackupRestoreState()` and starts nothing. The entry then visibly turns grey with the right summary. The tracking case keeps showing `DIALOG_TRACKING_LOCK_ERROR` as before. I do not reuse `DIALOG_BACKUP_STORAGE_ERROR` here because its title is the Dropbox backup title, which would be wrong for the local entry.

In `onActivityResult`, request code 1 now calls the shared method instead of forcing the exists summary and `setEnabled(true)`. The visible outcome after a normal export is the same: new date in the backup summary, restore enabled with the exists message. The difference is that restore is enabled only if a file really is there. `onResume` runs again right after `onActivityResult`, so this call is partly redundant. I keep it so the branch still means what its request code comment says. The method javadoc above `onActivityResult` describes code 1 as writing the summary and enabling restore, so I reword it. The comment on `DIALOG_BACKUP_ID` and the one in the backup click listener still hold, since code 1 still refreshes the summaries.

Codes 0 and 2 are untouched. They still finish and restart the screen, and the restarted instance gets its state from `onResume` like any other. Callers only build an intent for this class and start it. Nothing they rely on changes: no public member, key, preference file name or request code.

Two examples make the difference concrete. First, the screen is open with storage usable and only `backup.data` present, and the user deletes it and comes back. Today restore stays enabled with the exists message, and the backup summary still ends with the old date. With the change, `onResume` sees `getLastBackupDate()` return null. Restore becomes disabled with the none-exists message, and the backup summary ends at the path with no date line. Second, the card is unmounted while the screen is in front. Today nothing changes on screen. With the change, `ACTION_MEDIA_UNMOUNTED` reaches the receiver, `canUseExternalStorage()` probably reports false, and both entries become disabled and show the storage error text.

A test should pin down a few cases. Resume with no file gives restore disabled and the none-exists summary. Resume with either file name gives restore enabled and the date line on backup. Unusable storage gives both entries disabled with the error summary. A restore tap after the file vanished launches nothing and greys the entry out. Repeated pause and resume cycles, and the finish-and-restart path, must not throw from `unregisterReceiver`.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -326,20 +328,18 @@
         );
 
         backupPreference = (Preference)findPreference(getString(R.string.setting_common_alarm_backup_key));
-        if (CommonUtil.canUseExternalStorage()) {
-            // The summary joins the directory message, the file path and, when a backup file
-            // exists, a newline plus its date. When storage is unusable only an error message is
-            // shown, though the click listener below is still attached.
-            backupPreference.setSummary(getString(R.string.setting_common_alarm_backup_summay_directory_msg) + mBackpuFileDirectoryPath + getLastBackupDateString());
-        } else {
-            backupPreference.setSummary(getString(R.string.setting_common_alarm_backup_summay_error_msg));
-        }
+        // Summaries and enabled states of the local backup and restore entries are filled in by
+        // refreshBackupRestoreState, which onResume calls every time the screen comes to the front.
         backupPreference.setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
                     public boolean onPreferenceClick(Preference preference) {
                         //トラッキング中の場合、ダイアログを表示
                         if (CommonUtil.isServiceRunning(AlarmCommonSettingPreferenceActivity.this, TrackingService.class) ) {
                             showDialog(DIALOG_TRACKING_LOCK_ERROR);
+                        } else if (!CommonUtil.canUseExternalStorage()) {
+                            // Storage went away after the last refresh: grey the entry out
+                            // instead of starting an export that cannot write its file.
+                            refreshBackupRestoreState();
                         } else {
                             Intent intent = new Intent(AlarmCommonSettingPreferenceActivity.this, StorageExportActivity.class);
                             // Uses DIALOG_BACKUP_ID as the request code, which onActivityResult
@@ -352,33 +352,18 @@
         );
 
         restorePreference = (Preference)findPreference(getString(R.string.setting_common_alarm_restore_key));
-        if ( CommonUtil.canUseExternalStorage()){
-            //外部ストレージが使える場合、デフォルトファイルの存在を確認してから、復元手段有効化
-            String backpuFileDirectoryPath = Environment.getExternalStorageDirectory().getPath() + "/" + "DeepSleepAlarm/";
-            File file = new File(backpuFileDirectoryPath, "full_backup.data");
-            File old_file = new File(backpuFileDirectoryPath, "backup.data");
-            // The older backup.data name also counts, so restore stays available for either file
-            // name.
-            if(file.exists() || old_file.exists()) {
-                //復元できるファイルが存在する場合
-                restorePreference.setSummary(getString(R.string.setting_common_alarm_restore_summay_backup_exist_msg));
-            } else {
-                //復元ファイルが存在しないのでクリックを無効化
-                restorePreference.setEnabled(false);
-                restorePreference.setSummary(getString(R.string.setting_common_alarm_restore_summay_backup_none_exist_msg));
-            }
-        } else {
-            //外部ストレージが使えない場合、復元は無効化
-            restorePreference.setEnabled(false);
-            restorePreference.setSummary(getString(R.string.setting_common_alarm_backup_summay_error_msg));
-        }
         restorePreference.setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
                     // Local restore uses request code 2. onActivityResult restarts this screen on
-                    // RESULT_OK, so every value is reloaded from the restored data.
+                    // RESULT_OK, so every value is reloaded from the restored data. The backup
+                    // file is looked up again here, because it may have been deleted or the
+                    // storage unmounted since the entry was last refreshed.
                     public boolean onPreferenceClick(Preference preference) {
                         if (CommonUtil.isServiceRunning(AlarmCommonSettingPreferenceActivity.this, TrackingService.class)) {
                             showDialog(DIALOG_TRACKING_LOCK_ERROR);
+                        } else if (getLastBackupDate() == null) {
+                            //復元ファイルが無くなっているので表示を更新して無効化
+                            refreshBackupRestoreState();
                         } else {
                             Intent intent = new Intent(AlarmCommonSettingPreferenceActivity.this, StorageImportActivity.class);
                             startActivityForResult(intent, 2);
@@ -529,9 +514,53 @@
     }
 
 
+    /**
+     * Receives external storage mount changes while the screen is in front, so the backup and
+     * restore entries follow a card being mounted, unmounted, removed or shared.
+     */
+    private final BroadcastReceiver mStorageStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBackupRestoreState();
+        }
+    };
+    private boolean mStorageStateReceiverRegistered = false;
+
+    /**
+     * Starts listening for storage changes and recomputes the backup and restore entries, since
+     * the backup file or the storage may have changed while the screen was in the background.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Media broadcasts carry the mount point as a file URI, so the filter has to accept that
+        // scheme or none of them is delivered.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageStateReceiver, filter);
+        mStorageStateReceiverRegistered = true;
+
+        refreshBackupRestoreState();
+    }
+
+    /**
+     * Stops listening for storage changes. The flag keeps the finish-and-restart paths from
+     * unregistering a receiver that was never registered.
+     */
+    @Override
+    protected void onPause() {
+        if (mStorageStateReceiverRegistered) {
+            unregisterReceiver(mStorageStateReceiver);
+            mStorageStateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -563,8 +592,9 @@
 
     /**
      * Request codes 0 (Dropbox and Drive import) and 2 (local import) restart the screen on
-     * success. Code 1 (local backup) rewrites the backup summary with the new file date and
-     * enables restore, since a backup file now exists. Other codes and non-OK results are ignored.
+     * success. Code 1 (local backup) refreshes the backup and restore entries from the files now
+     * on storage, so the new date shows and restore is enabled once a backup file exists. Other
+     * codes and non-OK results are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -580,9 +610,7 @@
                 break;
             case DIALOG_BACKUP_ID:
                 if(resultCode == RESULT_OK){
-                    backupPreference.setSummary(getString(R.string.setting_common_alarm_backup_summay_directory_msg) + mBackpuFileDirectoryPath + getLastBackupDateString());
-                    restorePreference.setSummary(getString(R.string.setting_common_alarm_restore_summay_backup_exist_msg));
-                    restorePreference.setEnabled(true);
+                    refreshBackupRestoreState();
                 }
                 break;
         }
@@ -631,6 +659,35 @@
             return new Date(last.lastModified());
         }
         return null;
+    }
+
+    /**
+     * Recomputes the summaries and enabled states of the local backup and restore entries from
+     * the current storage state and backup files. With usable storage, backup is enabled and its
+     * summary joins the directory message, the file path and, when a backup file exists, a
+     * newline plus its date; restore is enabled only when getLastBackupDate finds full_backup.data
+     * or backup.data. With unusable storage both entries are disabled and show the storage error.
+     */
+    private void refreshBackupRestoreState() {
+        if (CommonUtil.canUseExternalStorage()) {
+            backupPreference.setEnabled(true);
+            backupPreference.setSummary(getString(R.string.setting_common_alarm_backup_summay_directory_msg) + mBackpuFileDirectoryPath + getLastBackupDateString());
+            if (getLastBackupDate() != null) {
+                //復元できるファイルが存在する場合
+                restorePreference.setEnabled(true);
+                restorePreference.setSummary(getString(R.string.setting_common_alarm_restore_summay_backup_exist_msg));
+            } else {
+                //復元ファイルが存在しないのでクリックを無効化
+                restorePreference.setEnabled(false);
+                restorePreference.setSummary(getString(R.string.setting_common_alarm_restore_summay_backup_none_exist_msg));
+            }
+        } else {
+            //外部ストレージが使えない場合、バックアップと復元は無効化
+            backupPreference.setEnabled(false);
+            backupPreference.setSummary(getString(R.string.setting_common_alarm_backup_summay_error_msg));
+            restorePreference.setEnabled(false);
+            restorePreference.setSummary(getString(R.string.setting_common_alarm_backup_summay_error_msg));
+        }
     }
 
     /**
